On a listening question, the sub-leader text above or around the article is always shown in full. When it is long, it takes up screen space that a reader would rather give to the article, and there is no way to put it aside. Let the reader tap the sub-leader to shrink it to one line and tap again to restore it. It should start in full, and the choice should survive screen recreation.

Today, when the question has a non-empty sub-leader, the fragment makes the text view visible, sets the parsed text and finishes by reapplying the font size. Nothing responds to a touch on that text. The reader sees whatever length the question supplies, and larger font sizes probably make it take even more room. Once the instructions have been read, they only compete with the article, so a way to fold them belongs here, where the text is put into the view.

I want the tap handled on the sub-leader itself. Hiding the view completely would be simpler, but it would leave nothing to tap to bring the text back, so folding to one line with an ellipsis is safer. Another argument on the factory is also possible, but the choice belongs to the reader during the question, not to the code that opens it. The loader that passes only a type index and a question index therefore needs no change.

The collapsed state is a boolean on the fragment, which covers the case where the same instance builds its view again. A recreated instance starts with a fresh field, so the value also goes into the saved state and is read back before the text view is set up. The read uses the current field as its default, so a bundle without the key changes nothing. On load I touch the line limit only if the state is collapsed; an untouched sub-leader keeps exactly the limits its layout gives it. Expanding after a collapse lifts the limit entirely and clears the ellipsis. If the layout sets its own maximum or ellipsis, that would be lost after the second tap, so the layout still has to be checked.

Take a sub-leader that wraps to five lines. At present it shows five lines, and a tap on it runs no code from this fragment. With the change it still opens at five lines, the first tap reduces it to one line ending in an ellipsis, and the second brings back all five. If the screen is recreated between those taps, it comes back at one line. A sub-leader that already fits on one line looks the same in either state, and an empty one gets no listener because the whole setup stays inside the existing non-empty check.

Font size adjustment still runs last, and callers that trigger it on the current fragment need nothing new: a line limit holds at any text size, provided the sizing helper changes only the size, which is probably so. If the rich text carries tappable links, a tap on one might also toggle the fold, which is worth trying by hand. A test should pin down the full initial display, both taps, a collapsed state carried through recreation, and an empty sub-leader that stays without a click listener.

@@ -34,6 +34,13 @@
 public class ListenArticleQuseBodyFragment extends Fragment {
 
     private static final String TAG = "ListenArticleQuseBodyFr";
+    private static final String KEY_SUB_LEADER_COLLAPSED = "subLeaderCollapsed";
+    private static final int COLLAPSED_SUB_LEADER_LINES = 1;
+    /**
+     * Whether the reader has folded the sub-leader. Kept in a field so it outlives the view, and in
+     * the saved state so it outlives this instance.
+     */
+    private boolean subLeaderCollapsed = false;
     /**
      * Root view saved in onCreateView so adjustFontSize can find its children; it stays null until
      * inflation.
@@ -96,9 +103,34 @@
         if (!TextUtils.isEmpty(ques.getAudioSubLeader())) {
             subLeader.setVisibility(View.VISIBLE);
             subLeader.setText(RichTextUtils.getQueseAnalysisCharSequence(Html.fromHtml(ques.getAudioSubLeader())));
+            if (savedInstanceState != null) {
+                subLeaderCollapsed = savedInstanceState.getBoolean(KEY_SUB_LEADER_COLLAPSED, subLeaderCollapsed);
+            }
+            // The layout's own line limits stay until the reader folds the text.
+            if (subLeaderCollapsed) {
+                applySubLeaderCollapsed(subLeader);
+            }
+            subLeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subLeaderCollapsed = !subLeaderCollapsed;
+                    applySubLeaderCollapsed((TextView) v);
+                }
+            });
         }
         // Runs after the content is set so the current size applies to the new text.
         adjustFontSize();
+    }
+
+    private void applySubLeaderCollapsed(TextView subLeader) {
+        subLeader.setMaxLines(subLeaderCollapsed ? COLLAPSED_SUB_LEADER_LINES : Integer.MAX_VALUE);
+        subLeader.setEllipsize(subLeaderCollapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUB_LEADER_COLLAPSED, subLeaderCollapsed);
     }
 
     @Override
